Reading the contact violation enablement setting only falls back to its default when the storage read throws. If storage has no entry and returns nothing, or holds something that is not a boolean, a type-0 read returns an error, and a direct non-cached read gives null or throws a cast error. Every unusable entry should read as the default, the same way a storage exception does. Also, once that default has been read, setting the same value must still write it to storage, so the bad entry is replaced rather than kept.

The data object has one boolean setting in permanent storage under kConfigurationKey. getNonCachedData starts from new Boolean(kDefaultValue) and then overwrites it with the result of readData, cast straight to Boolean. The default survives only if readData throws StorageEntryException. If readData returns null, new_value becomes null and the GetResult carries a null value. If readData returns any other type, the cast throws ClassCastException out of getNonCachedData, and that method is public.

getData's type-0 branch calls getNonCachedData when the cache is empty, wrapped in a catch of Exception. It then casts the value into theCachedValue. A null value leaves the cache null, and the caller gets setError instead of false. A wrong type is caught and traced, and the caller also gets setError. Nothing is cached, so every later type-0 read goes back to storage and fails the same way. The type-1 branch keeps reporting Availability(false), because it only checks whether the cache is filled. So one missing or malformed entry makes the setting permanently unreadable, even though a perfectly good default exists.

A second problem follows once the default is cached. When getData caches kDefaultValue because storage had nothing usable, the cache holds a value that storage does not. setData writes only when the cache is null or tmpValue differs from it. A user who sets the value equal to the default gets success and a null DataChange, and storage is never written. The bad entry stays, and the object depends on the default forever instead of holding a real stored value.

For the first problem, I want one place that reads the stored entry and decides whether it is usable. A private helper, readStoredValue, calls readData. It returns the Boolean when the result is an instance of Boolean. It returns null when readData throws StorageEntryException, returns null, or returns some other type, and it traces the wrong-type case so a corrupt entry leaves some evidence. getNonCachedData then substitutes new Boolean(kDefaultValue) when the helper returns null, so it always returns a Boolean and never throws a cast error.

getData could keep calling getNonCachedData. But then it could not tell whether the Boolean it got was really stored or was the fallback, and it needs to know that for the second problem. So the type-0 branch calls the helper directly. On null it caches new Boolean(kDefaultValue) and marks it as not stored. Otherwise it caches the stored value and marks it as stored. I considered making the default case return an error as before and simply adding a null check. That would fix the exception path but keep the missing-entry path broken, and the comment on kDefaultValue already makes clear that the default is meant to be reported when storage cannot supply a value.

The stored/not-stored mark is a new private boolean, theCachedValueIsStored. It starts false. It becomes true when the cache is loaded from a usable entry or after a successful writeData in setData, and false when the default is substituted. setData then computes whether the value changed: the cache is null, or tmpValue differs from it. It writes storage when the value changed or when the cache is not backed by storage. The DataChange is still built only when the value changed. That keeps the notification behaviour as it is today: a set equal to an existing value produces no DataChange, while a first set with an empty cache still produces one. The only difference is that storage now gets repaired.

I keep the try/catch of Exception around the load in getData. readData can probably still throw unchecked exceptions unrelated to the entry's content, and in that case the old behaviour should stay: trace, leave the cache empty, return setError. The trailing null check on theCachedValue and the setValue with a fresh Boolean stay as they are. The helper declares CommunicationException, since getNonCachedData already declares it and readData may well throw it. Inside getData it falls under the same catch.

Ordering in setData matters for failures. writeData still runs before theCachedValue and the new flag are updated. If writeData throws StorageEntryException, the cache and the flag are untouched, aResult is set unsuccessful, and CommunicationException is thrown as before. A retry then still sees a non-stored default and tries the write again.

Example one: readData returns null with no exception. Today a type-0 getData gives an error result, a type-1 read gives Availability(false), and getNonCachedData returns a GetResult holding null. With the change, type-0 returns Boolean false, type-1 then returns Availability(true), and getNonCachedData returns false. If setData(Boolean.FALSE) follows, today it writes, because the cache is null when loading failed. In the path where the cache held the default after a StorageEntryException, it skips because false equals false. With the change, writeData runs with false, the flag becomes true, the result is successful, and the return is null because the value did not change.

Example two: readData returns a String. Today getNonCachedData throws ClassCastException to its caller, and getData traces "ContactViolationEnable3 Exception" and returns an error. With the change, the helper traces that the stored value is not a Boolean, getNonCachedData returns false, and getData caches and returns false.

The comments that become false need rewriting. The kDefaultValue comment says the default is reported only on StorageEntryException. The comment in getNonCachedData about starting from the default and the comment about replacing the empty GetResult no longer apply. The setData comment says storage is written only when the cache is empty or the value differs. The theCachedValue comment and the type-1 comment remain accurate. The constructor's single call site only passes a configuration, so nothing outside changes shape. The public signatures stay the same, and the key and the stored Boolean format are untouched.

A test should use a storage stub returning null, then one returning a non-Boolean. For each it should check that getNonCachedData and a type-0 getData give false and that type-1 then reports available. It should also check that setData with the default value calls writeData exactly once, returns null and reports success, while a second identical setData does not write again. It should check that a stub returning a stored true serves true without a write on setData(true). Finally, a failing writeData on that repair path should leave the next setData still trying to write.

@@ -49,7 +49,8 @@
  	private static final String kConfigurationKey = "ContactViolationEnable3";
  	private static final String kDataObjectName = "ContactViolationEnable3";
 	/**
-	 * This value is reported when permanent storage throws StorageEntryException on read.
+	 * This value is reported when permanent storage has no usable entry: the read throws
+	 * StorageEntryException, returns null, or returns something other than a Boolean.
 	 */
 	private static final boolean kDefaultValue = false;
 	/**
@@ -57,6 +58,12 @@
 	 * Later reads are served from here without touching storage.
 	 */
 	private Boolean theCachedValue;
+	/**
+	 * True when theCachedValue is known to match what permanent storage holds. It is false while
+	 * the cache holds kDefaultValue because storage had no usable entry, so the next setData
+	 * writes storage even when the value equals the cached default.
+	 */
+	private boolean theCachedValueIsStored = false;
 	
 	//==============================================
 	
@@ -99,9 +106,16 @@
 			case 0:
 				if (theCachedValue == null) {
 					try {
-						// The result from storage replaces the empty GetResult built above.
-						ret_value = getNonCachedData(kObjectId);
-						theCachedValue = (Boolean)ret_value.getValue();
+						// A missing or unusable entry yields null here; the default is cached
+						// instead and marked as not yet written to storage.
+						Boolean stored_value = readStoredValue();
+						if (stored_value == null) {
+							theCachedValue = new Boolean(kDefaultValue);
+							theCachedValueIsStored = false;
+						} else {
+							theCachedValue = stored_value;
+							theCachedValueIsStored = true;
+						}
 					} catch (Exception wontHappen) {
 						DEBUG.Trace("ContactViolationEnable3 Exception");
 					}
@@ -134,12 +148,10 @@
 		if ((anObjectId != null) && (anObjectId.equals(kObjectId)))
 		{
 			GetResult result = new GetResult();
-			// Starting from the default means a StorageEntryException leaves false in the result.
-			Boolean new_value = new Boolean(kDefaultValue); //Build the actual value
-			try {
-				new_value=(Boolean)thePermanentStorage.readData(theComponentId,kConfigurationKey);
-			} catch (StorageEntryException e) {
-				//Value not valid.  Just use default value
+			// A missing or unusable entry is reported as the default value.
+			Boolean new_value = readStoredValue();
+			if (new_value == null) {
+				new_value = new Boolean(kDefaultValue);
 			}
 			result.setValue(new_value);
 			return result;
@@ -168,14 +180,19 @@
 				Boolean tmpValue = (Boolean)aValue;
 				DataChange aDataChange=null;
 				try {
-					// Storage is written only when the cache is empty or the value differs, so the
-					// first set always writes. An equal value returns null but still reports
-					// success.
-					if(null == theCachedValue || !tmpValue.equals(theCachedValue)){
+					// Storage is written when the cache is empty, the value differs, or the cache
+					// holds a default that storage never received, so the first set always writes.
+					// A DataChange is returned only when the cache was empty or the value differs;
+					// an equal value returns null but still reports success.
+					boolean value_changed = (null == theCachedValue) || !tmpValue.equals(theCachedValue);
+					if(value_changed || !theCachedValueIsStored){
 						// Storage is written before the cache, so a failed write leaves the cached
-						// value unchanged.
+						// value and its stored flag unchanged.
 						thePermanentStorage.writeData(theComponentId,kConfigurationKey,aValue);
 						theCachedValue = tmpValue;
+						theCachedValueIsStored = true;
+					}
+					if(value_changed){
 						aDataChange = new DataChange(anObjectId,theCachedValue);
 					}
 					aResult.setSuccessful(true);
@@ -197,6 +214,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the value kept in permanent storage under kConfigurationKey.
+	 * @return the stored Boolean, or null when storage has no usable entry: the read throws
+	 *         StorageEntryException, returns null, or returns an object that is not a Boolean.
+	 */
+	private Boolean readStoredValue()
+			throws CommunicationException
+	{
+		Object stored_value = null;
+		try {
+			stored_value = thePermanentStorage.readData(theComponentId,kConfigurationKey);
+		} catch (StorageEntryException e) {
+			//Value not valid.  Caller falls back to the default value
+			return null;
+		}
+		if (stored_value instanceof Boolean) {
+			return (Boolean)stored_value;
+		}
+		if (stored_value != null) {
+			DEBUG.Trace("ContactViolationEnable3 stored value is not a Boolean");
+		}
+		return null;
+	}
+
 } // ContactViolationEnable3
 			
 // end class ContactViolationEnable3
